The full roster list reply (event 266) is dropped by update, so the list sync in parseRosterRes never runs: stale local groups and rosters are never removed and changed entries are never refreshed. Even once it runs, "contact_mark" is saved only when every item was already current. When any detail has to be fetched, the mark is not saved after the replies arrive. A group shared by several items is also requested once per item. Wanted: list replies drive the sync, each stale group or roster is requested once per pass, and the mark is saved once all those requests have been answered successfully.

Today update acts only on 262 and 264. Its own comment says any other id falls through without effect. The list reply, 266, pairs with 261/262 and 263/264 the way the request and reply ids here do, and nothing else can reach parseRosterRes because it is private. So the whole list-driven path is dead: deleteRoster, the per-item mark checks and the saving of "contact_mark". The first thing the work needs is a case 266 that calls parseRosterRes. Without it nothing else matters.

Once that path runs, the completion rule is the next weakness. parseRosterRes resets mRosterMark and mGroupMark, walks the items, and saves getListMark() under "contact_mark" only if both counters equal getRosterListCount(). That equality holds exactly when no detail request went out. If even one item was stale, the pass dispatches packet 263 or 261, and the reply arrives later as 264 or 262. parseRosterInfoRes or parseRosterGroupInfoRes then upserts it and stops. Nothing ties the reply back to the list it came from, so the mark is never saved for that list. The next list with the same mark repeats the full comparison. Saving the mark is probably how the request side decides whether it has to fetch the list at all, so a pass that fetched anything never settles.

Take an example with five items where item 3 has a new roster mark. The present lines give mRosterMark 4 and mGroupMark 5, send one 263 request, and save nothing. When the 264 reply comes back with result true, the roster is stored with the new mark, but "contact_mark" still holds the old value. Under the new lines the pass records one awaited roster, keyed by roster id and type. At the end of the loop that roster is still awaited, so nothing is saved yet. When the 264 reply with result true arrives, the key is removed, the awaited sets are empty, and the list mark is saved.

The second weakness is in checkAndAddRosterGroupDao. Its comment admits it works per list item, not per distinct group. Suppose three items sit in group 9 and group 9's stored mark differs from the list's. The present code sends three identical 261 requests and leaves mGroupMark at 0 for those items. The new code sends one request for group 9. The second and third items find group 9 already awaited in this pass and send nothing. If the reply happened to arrive between items and the stored mark now matches, the later items simply pass the comparison and send nothing either way.

I want the pass state held in one place. That means the list reply being synced, a set of awaited group ids, a set of awaited roster keys, and a flag that is true while the items are still being checked. The counters go away. The awaited sets are what the completion rule needs, and the comparison in the check methods becomes a plain "differs, so request" branch. I considered keeping the counters and adding a separate reply counter, but counts cannot tell which reply answers which request. They also cannot deduplicate groups. Sets of keys do both.

Registration has to happen before the packet is dispatched, inside the two private request builders. If EventCenter.dispatch ends up delivering the reply on the same call stack, the key must already be in the set when the reply handler looks for it. For the same reason the pass must not be able to finish while the loop is still running. Otherwise an early reply could empty the sets after item 1 and save the mark before item 4's request is even sent. The collecting flag covers that: saving is only considered once parseRosterRes has finished the loop and cleared the flag.

Failure handling follows the existing shape of the reply parsers. A reply whose result is false writes nothing today, and it still writes nothing. If its id is one the pass is waiting for, the pass is dropped and the mark is not saved, which matches today's rule that the mark is only saved when everything is current. An exception in either parser is only printed today, whether it is a parse failure, a cast failure or a DAO error. Such a reply cannot be matched to a request, so it also drops the pass. An exception inside parseRosterRes drops the pass too, so a half-checked list never saves its mark.

Replies that belong to no pass must keep working exactly as they do now. The public getRosterInfo(RosterModel) sends the same 263 request without registering anything, and its 264 reply still upserts the roster. Its key is simply not in the awaited set, so it neither completes nor breaks a pass. The same holds for replies that arrive after a pass has been dropped or completed. They are stored and then ignored by the bookkeeping. A false reply whose roster id and type are not filled in will not match any key, so that pass just stays unfinished until the next list replaces it. The mark is then not saved, which is the same outcome as today.

A new list arriving while an older pass is still waiting starts a fresh pass and clears the sets. A late reply for the old pass can remove an equal key from the new pass. That is harmless, because the reply carries the server's current detail for that same roster or group. The request for that key in the new pass is then just one extra upsert.

The empty list stays as it is. Today 0 == 0 saves the mark after deleteRoster has cleared every local group and roster. Under the new lines nothing is awaited when the loop ends, so the mark is saved at once, after the same deletions. The all-current case also saves immediately at the end of the loop, just as the counter comparison does now. So the only changes a caller of the stored mark sees are that the mark is now saved after successful detail replies, and that list replies are handled at all. The key "contact_mark" and the value saved, getListMark() of the list, stay the same, so saved data written by either version reads the same.

Because reply handling may come from the socket layer's thread while the list pass runs elsewhere, the methods that touch the pass state are synchronized on the instance. The saving helper runs only under that lock. None of them call out to EventCenter while holding the lock. The request builders register first and dispatch afterwards, outside it.

Several comments become false and need fixing. The file header now has to say that 266 is handled, that stale details are requested once per pass, and when the mark is saved. The counter comment goes with the counters. The example in parseRosterRes has to describe the awaited request instead of a count of 4. The comment on checkAndAddRosterGroupDao no longer counts per item. The switch comment has to list 266. The reply parser comments have to mention that they now report back to the pass.

A test should pin down four things. First, a list whose items are all current saves the mark immediately. Second, a list with one stale roster saves nothing until the matching 264 reply with result true arrives, and then saves getListMark(). Third, three items sharing one stale group dispatch exactly one 261 packet. Fourth, a 262 reply with result false for an awaited group leaves "contact_mark" unchanged even after the other replies arrive.

@@ -1,10 +1,12 @@
 /*
  * Keeps the local roster and roster group tables in step with roster data from the socket layer.
- * parseRosterRes takes a full list: it first deletes local groups and rosters that the list lacks,
- * then, for each item, either counts it as current when its stored mark matches or dispatches a
- * detail request (packet 263 for a roster, 261 for a group). Detail replies arriving as events 264
- * and 262 are parsed in update and upserted through the DAOs. The list mark is saved under
- * "contact_mark" only when every item's roster and group marks matched.
+ * A full list arrives as event 266 and is handled by parseRosterRes: it first deletes local groups
+ * and rosters that the list lacks, then, for each item whose stored mark is missing or differs,
+ * dispatches a detail request (packet 263 for a roster, 261 for a group). Each stale roster or
+ * group is requested once per pass and remembered as awaited. Detail replies arriving as events 264
+ * and 262 are parsed in update, upserted through the DAOs and checked off the pass. The list mark
+ * is saved under "contact_mark" once the items are all checked and every awaited reply has come
+ * back with a true result; a false or unreadable reply ends the pass without saving the mark.
  */
 package com.evtenor.event.parse;
 
@@ -71,8 +73,8 @@
 
 	/**
 	 * Only a reply whose result is true builds a group model; it copies both the has-flags and the
-	 * values, then upserts. A false result writes nothing, and parse or cast failures are only
-	 * printed.
+	 * values, then upserts. A false result writes nothing. Either way the reply is reported to the
+	 * sync pass; parse or cast failures are printed and end the pass without saving its mark.
 	 */
 	private void parseRosterGroupInfoRes(Event event) {
 		try {
@@ -101,14 +103,17 @@
 				model.setGroupType(getRosterGroupInfoRes.getRosterGroupType());
 				rosterGroupDao.updateAndAddRosterGroup(model);
 			}
+			onGroupInfoReplied(getRosterGroupInfoRes.getRosterGroupId(), result);
 		} catch (Exception e) {
+			abandonSyncPass();
 			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * Same pattern as the group reply: a true result copies the has-flags and values into a
-	 * RosterModel and upserts it, and exceptions are printed.
+	 * RosterModel and upserts it, the reply is reported to the sync pass, and exceptions are
+	 * printed and end the pass without saving its mark.
 	 */
 	private void parseRosterInfoRes(Event event) {
 		try {
@@ -135,27 +140,120 @@
 				model.setRosterId(getRosterInfoRes.getRosterId());
 				rosterDao.updateAndAddRoster(model);
 			}
+			onRosterInfoReplied(getRosterInfoRes.getRosterId(),
+					getRosterInfoRes.getRosterType(), result);
 		} catch (Exception e) {
+			abandonSyncPass();
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Per-item counters for one parseRosterRes pass; they are reset at its start and compared with
-	 * the item count at its end.
-	 */
-	private int mRosterMark = 0;
-	private int mGroupMark = 0;
+	 * State of the list sync pass in progress. mSyncList is the list whose mark is saved once the
+	 * pass completes, mPendingGroups and mPendingRosters hold the detail requests it still awaits,
+	 * and mCollecting stays true while the list items are being checked, so that a reply arriving
+	 * in between cannot complete the pass before all requests are sent.
+	 */
+	private GetRosterRes mSyncList = null;
+	private final Set<Integer> mPendingGroups = new HashSet<Integer>();
+	private final Set<String> mPendingRosters = new HashSet<String>();
+	private boolean mCollecting = false;
+
+	private static String rosterKey(int rosterId, int rosterType) {
+		return rosterId + "_" + rosterType;
+	}
+
+	private synchronized void beginSyncPass(GetRosterRes list) {
+		mSyncList = list;
+		mPendingGroups.clear();
+		mPendingRosters.clear();
+		mCollecting = true;
+	}
+
+	private synchronized void endCollecting() {
+		mCollecting = false;
+		saveMarkIfComplete();
+	}
+
+	/**
+	 * Drops the pass without saving its mark; replies still on their way are upserted as usual but
+	 * no longer counted.
+	 */
+	private synchronized void abandonSyncPass() {
+		mSyncList = null;
+		mPendingGroups.clear();
+		mPendingRosters.clear();
+		mCollecting = false;
+	}
+
+	/**
+	 * Returns false when the group is already awaited in the current pass, so a group shared by
+	 * several list items is requested only once. Outside a pass every request goes out.
+	 */
+	private synchronized boolean addPendingGroup(int groupId) {
+		if (mSyncList == null) {
+			return true;
+		}
+		return mPendingGroups.add(groupId);
+	}
+
+	private synchronized boolean addPendingRoster(int rosterId, int rosterType) {
+		if (mSyncList == null) {
+			return true;
+		}
+		return mPendingRosters.add(rosterKey(rosterId, rosterType));
+	}
+
+	/**
+	 * Replies that the current pass does not await are ignored here. An awaited reply with a false
+	 * result ends the pass without saving; a true one may complete it.
+	 */
+	private synchronized void onGroupInfoReplied(int groupId, boolean result) {
+		if (mSyncList == null || !mPendingGroups.remove(groupId)) {
+			return;
+		}
+		if (result) {
+			saveMarkIfComplete();
+		} else {
+			abandonSyncPass();
+		}
+	}
+
+	private synchronized void onRosterInfoReplied(int rosterId, int rosterType,
+			boolean result) {
+		if (mSyncList == null
+				|| !mPendingRosters.remove(rosterKey(rosterId, rosterType))) {
+			return;
+		}
+		if (result) {
+			saveMarkIfComplete();
+		} else {
+			abandonSyncPass();
+		}
+	}
+
+	/**
+	 * Saves the list mark under "contact_mark" once the items are all checked and no detail
+	 * request is awaited, then ends the pass. Callers hold the lock.
+	 */
+	private void saveMarkIfComplete() {
+		if (mSyncList == null || mCollecting || !mPendingGroups.isEmpty()
+				|| !mPendingRosters.isEmpty()) {
+			return;
+		}
+		SpUtils.put(HFApplication.getContext(), "contact_mark",
+				mSyncList.getListMark());
+		mSyncList = null;
+	}
 
 	private void parseRosterRes(Event event) {
 		try {
-			mRosterMark = 0;
-			mGroupMark = 0;
 			GetRosterRes getRosterRes = GetRosterRes
 					.parseFrom(((PacketEvent) event).getPacket().getBody());
 
 			Log.e(TAG, getRosterRes.getRosterListCount() + "通讯录 数量");
 
+			beginSyncPass(getRosterRes);
 			// Deletion runs before the per-item checks, so entries missing from the list are
 			// removed before any detail requests are sent.
 			deleteRoster(getRosterRes.getRosterListList());
@@ -165,15 +263,13 @@
 				checkAndAddRoasterDao(rosterItem);
 				checkAndAddRosterGroupDao(rosterItem);
 			}
-			// Example: with 5 items where one roster mark differs, mRosterMark reaches 4, so
-			// contact_mark keeps its old value. An empty list gives 0 == 0, so the mark is saved
-			// after every local group and roster has been deleted.
-			if (mRosterMark == getRosterRes.getRosterListCount()
-					&& mGroupMark == getRosterRes.getRosterListCount()) {
-				SpUtils.put(HFApplication.getContext(), "contact_mark",
-						getRosterRes.getListMark());
-			}
+			// Example: with 5 items where one roster mark differs, one request is awaited when the
+			// loop ends, so contact_mark is saved only after its 264 reply arrives with a true
+			// result. An empty list leaves nothing awaited, so the mark is saved at once after
+			// every local group and roster has been deleted.
+			endCollecting();
 		} catch (Exception e) {
+			abandonSyncPass();
 			e.printStackTrace();
 		}
 	}
@@ -225,9 +321,8 @@
 	}
 
 	/**
-	 * Counts once per list item rather than per distinct group, so a group shared by several items
-	 * adds one to mGroupMark for each of them. An unknown group, or one whose mark differs,
-	 * triggers a detail request.
+	 * An unknown group, or one whose stored mark differs from the item's group mark, triggers a
+	 * detail request; a group shared by several items is requested once per pass.
 	 */
 	private void checkAndAddRosterGroupDao(RosterItem item) {
 
@@ -237,10 +332,8 @@
 		if (inRosterGroupListTable) {
 			RosterGroupModel rosterGroupModel = rosterGroupDao
 					.getRosterGroupById(groupId);
-			if (item.getGroupMark() == rosterGroupModel
+			if (item.getGroupMark() != rosterGroupModel
 					.getRosterGroupStateMark()) {
-				mGroupMark++;
-			} else {
 				getRosterGroupInfo(groupId);
 			}
 		} else {
@@ -269,9 +362,7 @@
 		} else {
 			RosterModel rosterModel = rosterDao.getRosterByRosterId(
 					info_rosterId, item.getRosterType());
-			if (item.getRosterMark() == rosterModel.getRosterMark()) {
-				mRosterMark++;
-			} else {
+			if (item.getRosterMark() != rosterModel.getRosterMark()) {
 				getRosterInfo(item);
 			}
 		}
@@ -279,13 +370,16 @@
 
 	@Override
 	public void update(Event event) {
-		// Only 262 and 264 are acted on; any other id falls through the switch without effect.
+		// Only 262, 264 and 266 are acted on; any other id falls through the switch without effect.
 		switch (event.getId()) {
 			case 262:
 				parseRosterGroupInfoRes(event);
 				break;
 			case 264:
 				parseRosterInfoRes(event);
+				break;
+			case 266:
+				parseRosterRes(event);
 				break;
 		}
 
@@ -332,7 +426,14 @@
 		EventCenter.dispatch(new PacketEvent(packet));
 	}
 
+	/**
+	 * Registers the roster as awaited in the current pass before sending, so a reply that arrives
+	 * at once is still counted; a roster already awaited is not requested again.
+	 */
 	private void getRosterInfo(RosterItem item) {
+		if (!addPendingRoster(item.getRosterId(), item.getRosterType())) {
+			return;
+		}
 		GetRosterInfoReq.Builder builder = GetRosterInfoReq.newBuilder();
 		builder.setRosterId(item.getRosterId());
 		builder.setRosterType(item.getRosterType());
@@ -344,9 +445,13 @@
 
 	/**
 	 * Requests one group's details with mark 0 as packet 261; the reply is handled as event 262 by
-	 * parseRosterGroupInfoRes.
+	 * parseRosterGroupInfoRes. The group is registered as awaited before sending, and a group
+	 * already awaited in the current pass is not requested again.
 	 */
 	private void getRosterGroupInfo(int groupId) {
+		if (!addPendingGroup(groupId)) {
+			return;
+		}
 		GetRosterGroupInfoReq.Builder builder = GetRosterGroupInfoReq
 				.newBuilder();
 		builder.setGroupId(groupId);
